The filter helper builds a WHERE condition full of named parameters but gives callers no way to obtain the values for them. Each service has to rebuild the names itself, including the numbered ones for list fields, and has to guess which blank fields were left out. If the two sides drift apart, the query fails or filters wrongly.

Callers should be able to get, from the same filter bean, exactly the parameter names and values that its condition refers to, no more and no fewer. The condition text that existing callers receive must stay as it is.

The helper does only half of a job. createSqlWhereCondition walks the properties of a filter bean and returns text such as a comparison against :name, or an IN list over :formCd_0 and :formCd_1. The values behind those placeholders are read through the getters, used to decide what the text looks like, and then dropped. The return type is a String, so nothing tells the caller what to bind.

The present comments admit this. One says the caller must bind each value under the bean property name, the other says the caller must bind those exact indexed names. That is a contract held together by prose: the suffix format and the rule for leaving out blank fields live in this class, while any code that binds the values has to repeat both.

The blank rule is the easier one to get wrong. A string that is null or only spaces gives no comparison, and a null or empty list gives none either. A caller that binds every property regardless would supply names the SQL never mentions, which some query APIs reject. A caller that checks only for null would do the same for a field holding spaces.

I want a second public method, createSqlParameters, that takes the same filter bean and returns a map from parameter name to value. For it to be trustworthy it must not make its own decision about which properties count. So the introspection loop becomes a private method, getFilterValues, which returns the properties that really filter something, and both public methods work from its result.

I consider returning one object that carries the SQL and the values together. That would be tidy, but the services append the result of createSqlWhereCondition straight onto a SQL string, so the String return has to survive. Another route is an overload that fills a map passed in by the caller. It reads the bean only once, but an output argument is awkward to use, and a plain returned map is easier to merge with other parameters.

The selection itself keeps its rules. Only properties declared exactly as String or List take part, and every other type is ignored, which also covers the getClass property. For strings I can use isFieldEmpty, which by its name and its use on filter fields covers the same null-or-blank test as the guard in the comparison method. For lists the test stays null or empty. With both tests applied during the walk, the guards in the two getSqlComparison methods have nothing left to catch, so they go, and their Javadoc has to stop promising an empty result.

Order matters because the condition text must not change. I collect the values in a LinkedHashMap, so the AND terms still come out in the order of the introspected properties. The separator logic can also be simpler: every entry yields a non-empty comparison, so an AND belongs before each one except the first.

The indexed name is the other thing that must not be written twice. At present the IN builder glues the field name, an underscore and the loop index together in place. I move that into getIndexedParameterName and call it from both the IN builder and the parameter map. The colon stays in the SQL builder, because it is placeholder syntax and not part of the name.

Take a bean whose name is "ab%" and whose formCd list holds "x" and "y". Today the helper gives two terms, one ending in like :name and one ending in IN (:formCd_0,:formCd_1), and the caller works out the rest. With the new code the text is identical, and createSqlParameters returns name as "ab%", formCd_0 as "x" and formCd_1 as "y".

Now take a bean whose name is three spaces and whose formCd is an empty list. The condition is an empty string today and remains one. The parameter map is empty as well, so a caller that binds everything it receives binds nothing. Whether a service should append " where " in that case is its own matter; the filters have emptiness checks that probably serve that purpose.

I pass the values on exactly as the getters return them. The comparisons run against lower(column), and ModelFilter, ModelGroupFilter and RunInstanceFilter already put their fields through prepareForSql in the setters. Lower-casing again in the map would hide a bean that skips that step and would make the map disagree with the bean. A null element inside a list is likewise handed over as null under its index, because the SQL has a placeholder for it.

Failures during introspection keep their wrapping, since the try and catch move along with the loop and both public methods inherit them. One corner does differ: a null field map combined with a filled filter now gives a bare NullPointerException, where it used to arrive wrapped in a RuntimeException. It is still a RuntimeException, and the services pass FILTER_FIELDS_MAP constants, so I do not think a second try block is worth having for it.

The two public methods each read the bean, so a caller that changes the filter between the calls can still get a mismatch. That is ordinary misuse, and the Javadoc says the values belong to the same bean. The services themselves stay as they are for now. Moving them onto the new map is a separate step, and it still has to be checked how each of them binds its values today.

A test should take a bean with one plain string, one wildcard string, one blank string and a list of two, and check that the set of names after the colons in the condition equals the key set of the map. It should also pin the exact condition text, so that the order, the like and equals operators and the IN format are held fixed. An all-blank bean giving an empty string and an empty map completes it, along with a property of another type that appears in neither.

@@ -6,6 +6,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +104,8 @@
 
     /**
      * Helper method that prepares WHERE condition to a string that
-     * can be appended to select/delete statement.
+     * can be appended to select/delete statement. The values for its named
+     * parameters come from createSqlParameters for the same bean.
      * 
      * @param filterBean   bean with parameters to filter by
      * @param fieldMap     mapping between data base fields and java beans collection
@@ -113,34 +115,84 @@
      */
     public static String createSqlWhereCondition(Object filterBean, Map<String, String> fieldMap) {
         StringBuilder sb = new StringBuilder();
+        // Every entry has a value, so each one adds exactly one AND term.
+        for (Map.Entry<String, Object> filterValue : getFilterValues(filterBean).entrySet()) {
+            String propertyName = filterValue.getKey();
+            Object value = filterValue.getValue();
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            if (value instanceof List) {
+                sb.append(getSqlComparison((List) value, propertyName, fieldMap));
+            } else {
+                sb.append(getSqlComparison((String) value, propertyName, fieldMap));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Helper method that collects the values to bind to the named parameters of
+     * the condition that createSqlWhereCondition builds for the same bean.
+     * 
+     * @param filterBean   bean with parameters to filter by
+     * @return values by parameter name, empty if there is nothing to filter by
+     * @throws RuntimeException on introspection error
+     */
+    public static Map<String, Object> createSqlParameters(Object filterBean) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> filterValue : getFilterValues(filterBean).entrySet()) {
+            String propertyName = filterValue.getKey();
+            Object value = filterValue.getValue();
+            if (value instanceof List) {
+                List<?> elements = (List<?>) value;
+                for (int i = 0; i < elements.size(); i++) {
+                    parameters.put(getIndexedParameterName(propertyName, i), elements.get(i));
+                }
+            } else {
+                parameters.put(propertyName, value);
+            }
+        }
+        return parameters;
+    }
+
+    // Names the parameter of one list element, without the leading colon.
+    private static String getIndexedParameterName(String fieldName, int index) {
+        return fieldName + "_" + index;
+    }
+
+    /**
+     * Helper method that reads the bean properties that take part in filtering.
+     * Blank strings and empty lists are left out.
+     * 
+     * @param filterBean   bean with parameters to filter by
+     * @return String and List values by property name, in introspection order
+     * @throws RuntimeException on introspection error
+     */
+    private static Map<String, Object> getFilterValues(Object filterBean) {
+        Map<String, Object> filterValues = new LinkedHashMap<>();
         try {
             // Introspection also reports the getClass property. Its type is Class, so the type
             // checks below skip it.
             BeanInfo beanInfo = Introspector.getBeanInfo(filterBean.getClass());
             // Iterate over the fields of the filterBean
             for (PropertyDescriptor propertyDesc : beanInfo.getPropertyDescriptors()) {
-                String comparison = "";
-                // Only properties declared exactly as String or List produce a condition, and
-                // every other type is ignored. The order of the AND terms follows the order of the
-                // introspected properties.
+                // Only properties declared exactly as String or List take part in filtering, and
+                // every other type is ignored.
                 if (propertyDesc.getPropertyType().equals(String.class)) {
                     String propertyName = propertyDesc.getName();
                     // The value is read through the getter. A property without a read method
                     // throws here, and the catch below rethrows that as a RuntimeException.
                     Object value = propertyDesc.getReadMethod().invoke(filterBean);
-                    comparison = getSqlComparison((String) value, propertyName, fieldMap);
+                    if (!isFieldEmpty((String) value)) {
+                        filterValues.put(propertyName, value);
+                    }
                 } else if (propertyDesc.getPropertyType().equals(List.class)) {
                     String propertyName = propertyDesc.getName();
                     Object value = propertyDesc.getReadMethod().invoke(filterBean);
-                    comparison = getSqlComparison((List) value, propertyName, fieldMap);
-                }
-
-                // Append filter parameter to result sql string
-                if (comparison.length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(" AND ");
+                    if (value != null && !((List) value).isEmpty()) {
+                        filterValues.put(propertyName, value);
                     }
-                    sb.append(comparison);
                 }
             }
         } catch (Exception e) {
@@ -148,25 +200,21 @@
             // throws clause.
             throw new RuntimeException(e);
         }
-        return sb.toString();
-    }
-
-    /**
-     * Helper method that, if the string value is not empty, creates a comparison
-     * of the mapped data base field and the named parameter.
-     * 
-     * @param fieldValue   value to create SQL for
+        return filterValues;
+    }
+
+    /**
+     * Helper method that creates a comparison of the mapped data base field and
+     * the named parameter.
+     * 
+     * @param fieldValue   value to create SQL for, not empty
      * @param fieldName    name of the field
      * @param fieldMap     beans' properties to data base fields mapping
-     * @return comparison sql string, empty if value is empty
+     * @return comparison sql string
      */
     private static String getSqlComparison(String fieldValue, String fieldName, Map<String, String> fieldMap) {
-        if (fieldValue == null || fieldValue.trim().isEmpty()) {
-            return "";
-        }
-
-        // The named parameter is the bean property name, so the caller must bind each value under
-        // that same name.
+        // The named parameter is the bean property name, and createSqlParameters supplies the
+        // value under that same name.
         String dbFieldName = fieldMap.get(fieldName);
         // Example: "ab%" gives "lower(model_nm) like :name", while "ab" gives "lower(model_nm) =
         // :name".
@@ -175,26 +223,22 @@
     }
 
     /**
-     * Helper method that, if the list of values is not empty, creates an IN
-     * comparison of the mapped data base field and indexed named parameters.
-     * 
-     * @param fieldValues  values to create SQL for
+     * Helper method that creates an IN comparison of the mapped data base field
+     * and indexed named parameters.
+     * 
+     * @param fieldValues  values to create SQL for, not empty
      * @param fieldName    name of the field
      * @param fieldMap     beans' properties to data base fields mapping
-     * @return comparison sql string, empty if list is empty
+     * @return comparison sql string
      */
 	private static String getSqlComparison(List<String> fieldValues, String fieldName, Map<String, String> fieldMap){
-        if (fieldValues == null || fieldValues.isEmpty()) {
-            return "";
-        }
-        
         String dbFieldName = fieldMap.get(fieldName);
         List<String> paramHolders = new ArrayList<>();
         for (int i = 0; i < fieldValues.size(); i++) {
             // Each list element gets its own indexed parameter. For formCd with two values the
-            // result is "lower(model_form_cd) IN (:formCd_0,:formCd_1)", and the caller must bind
-            // those exact names.
-            paramHolders.add(":" + fieldName + "_" + i);
+            // result is "lower(model_form_cd) IN (:formCd_0,:formCd_1)", and createSqlParameters
+            // supplies the values under those exact names.
+            paramHolders.add(":" + getIndexedParameterName(fieldName, i));
         }
         
         return "lower(" + dbFieldName + ") IN (" + StringUtils.join(paramHolders, ',') + ")";
